The account settings tests leave gaps around saves that should change little or nothing. The save with no changed field only checks that the password dialog closes, not that nothing was written or reported. After a wrong password only the name is checked, so a stray phone write or an early jump to the home screen would go unnoticed. No test covers an admin changing just the description. I want these cases pinned down: an empty or rejected save writes nothing, shows no toast and stays on the page, and a description-only save touches nothing else.

The tests drive the account page through `open`, which seeds `admin_desc` as "old desc" and `phone_num` as "201000000000", then through `save` and `confirm`. Most checks read single fields back through `me()`, one `getString` per field. That makes it easy to check only the field a test is about, and the tests do just that.

The weakest spot is the no-change save in the first test. Its comment says the check below only needs the dialog to close, and that is all it asserts. A regression that wrote the unchanged values back, or showed `account_saved` for an empty save, would pass. The toast part is already settled indirectly: the test later expects exactly one toast, and `show()` resets the toast record before the first save. So asserting zero toasts right after the empty save only makes explicit what the later count already requires. I also read the name and phone back at that point, plus `admin_desc`, since this user is an admin.

The wrong-password test has a similar gap. It checks that the name stayed "name E" and nothing else. The phone is the field most likely to be rewritten by accident. The activity shows "1000000000" and rebuilds "201000000000" on save, so a careless write would store the same digits and hide itself. A reliable check is worth having. The test also never checks that the wrong password kept the user on the account page. It only drains `Electronic_activity` after the correct password and expects 1. If the wrong attempt had already opened the home, that later count would probably read 2, which makes the gap easy to miss. A drain of 0 right after the wrong password makes the intent explicit.

To keep these checks short I want one small helper that reads the document once and asserts name and phone together. I leave the description out of it on purpose. For type "E" the description field is `GONE`, and I do not know whether a non-admin save writes that hidden field back. So `admin_desc` is asserted separately, and only for admin users. A helper that took all three fields, with null meaning "skip", would be more flexible but harder to read at the call sites. Two arguments fit every place that uses it.

The missing feature case is the description-only save for an admin. The first test changes every field at once, so it cannot show that changing `acc_about_admin` alone leaves name and phone untouched. It also cannot show that a single changed field still counts as a real save with its toast and home screen. The new test opens an "A" user and types "new desc" into the description only. It then expects `admin_desc` to be "new desc", name "name A" and phone "201000000000", one `account_saved` toast, and one `Admin_activity` start. Finally it signs out and signs back in with the original e-mail and "secret1", which shows that neither auth credential was touched. That mirrors how the first test proves its auth changes, so it needs nothing new.

Here is an example. For the wrong-password flow with "wrong1", the current test reads the name "name E" and stops. With the change it also reads phone "201000000000" and gets 0 from the `Electronic_activity` drain. After `confirm("secret1")` it expects name "Salma" with the phone still "201000000000", and the existing drain of 1 follows. For the empty save in the first test, the new checks expect "name A", "201000000000", "old desc" and a toast count of 0. The later assertions are unchanged, still exactly one toast after the full save.

Some things stay as they are. The first test's final field checks become a call to the helper with "Salma" and "201112223334", which asserts the same two values. I keep the separate `admin_desc` check there. I update the comment about the empty save, because it would otherwise claim that only the dialog is checked.

The edge to watch is test isolation. Each test but the picture test calls `open`, which makes a fresh user, so the new test's "name A" and seeded phone cannot be disturbed by the first test. It also resets toasts in `show()`, so its count of 1 covers only its own save.

@@ -94,6 +94,13 @@
         return LoginJobsTest.doc("users", uid);
     }
 
+    /** The stored name and phone, read in one fetch; the phone as the app stores it. */
+    private void assertStored(String name, String phone) {
+        DocumentSnapshot doc = me();
+        assertEquals(name, doc.getString("name"));
+        assertEquals(phone, doc.getString("phone_num"));
+    }
+
     @Test
     public void showsTheProfileAndSaveWritesEachChangedFieldReloadsAndOpensTheHomeOnce() {
         Account_activity acc = open("A");
@@ -103,11 +110,14 @@
         assertEquals(View.VISIBLE, acc.findViewById(R.id.about_admin_feild).getVisibility());
         assertEquals("old desc", text(acc, R.id.acc_about_admin));
         type(acc, R.id.acc_name, "Salma");
-        // The name is back to its stored value, so this save has no changed field; the check below
-        // only needs the dialog to close.
+        // The name is back to its stored value, so this save has no changed field: the dialog must
+        // close without writing anything or showing a toast.
         type(acc, R.id.acc_name, "name A"); // back as it was: nothing to write
         save(acc, "secret1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait ends
+        assertStored("name A", "201000000000");
+        assertEquals("old desc", me().getString("admin_desc"));
+        assertEquals(0, ShadowToast.shownToastCount());
         String newEmail = TestData.email();
         type(acc, R.id.acc_name, "Salma");
         type(acc, R.id.acc_email, newEmail);
@@ -118,8 +128,7 @@
         type(acc, R.id.new_pwd2, "secret2");
         save(acc, "secret1");
 
-        assertEquals("Salma", me().getString("name"));
-        assertEquals("201112223334", me().getString("phone_num"));
+        assertStored("Salma", "201112223334");
         assertEquals("new desc", me().getString("admin_desc"));
         // Exactly one toast: saving several fields at once still reports once.
         assertEquals(acc.getString(R.string.account_saved), ShadowToast.getTextOfLatestToast());
@@ -134,6 +143,23 @@
     }
 
     @Test
+    public void descriptionAloneIsSavedAndTheRestIsLeftAsItWas() {
+        Account_activity acc = open("A");
+        type(acc, R.id.acc_about_admin, "new desc");
+        save(acc, "secret1");
+
+        assertEquals("new desc", me().getString("admin_desc"));
+        // The untouched name and phone keep their stored values.
+        assertStored("name A", "201000000000");
+        assertEquals(acc.getString(R.string.account_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, LoginJobsTest.drain(Admin_activity.class));
+        // Neither the e-mail nor the password changed, so the old ones still sign in.
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+    }
+
+    @Test
     public void wrongPasswordSaysSoAndAsksAgain() {
         Account_activity acc = open("E");
         assertEquals(View.GONE, acc.findViewById(R.id.about_admin_feild).getVisibility()); // not an admin
@@ -146,11 +172,12 @@
         assertEquals(acc.getString(R.string.pwd_is_wrong), ShadowToast.getTextOfLatestToast());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The wrong password saved nothing.
-        assertEquals("name E", me().getString("name"));
+        // The wrong password saved nothing and left the account page open.
+        assertStored("name E", "201000000000");
+        assertEquals(0, LoginJobsTest.drain(Electronic_activity.class));
 
         confirm("secret1");
-        assertEquals("Salma", me().getString("name"));
+        assertStored("Salma", "201000000000");
         assertEquals(1, LoginJobsTest.drain(Electronic_activity.class));
     }
 
